In the exclusive benefit screen, the contract button and the campaign image lead to the same contract page, but the code that gets there is written out twice, almost line for line. The routine that closes the loading dialog is also repeated in the success and error callbacks. Any fix to the request or to the values passed on has to be made in both copies, and a missed one would go unnoticed. Each step should exist once, with only the real differences between the two entry points standing out. Behaviour must stay exactly as it is.

The heart of the problem is the if/else on retE inside the success callback. Each branch records a click marker, calls cpm.connectData with a long concatenated string, fills a Bundle, starts contract_webview and finishes ExclusiveBenefit. Together the branches take close to sixty lines, and nearly everything in the second repeats the first.

Comparing the branches statement by statement, I find only two differences that matter. The click marker ends in MoreCampaign when retE is true and in ClickCampaign when it is false. The false branch also puts a redirect boolean and a redirectURL string into the Bundle. The request parameters, title, link, subid, backTo and generation_type are the same in both, as are the last calls to putExtras, startActivity and finish.

The existing comment above the branches admits as much: it says that both do the same work and that only the marker and the redirect extras differ. A comment like that is a sign that the structure is not telling the reader what it should. If the shared part is written once, the two differences become the only places where retE appears, and nobody has to compare two blocks to believe the comment.

The cost today is mostly one of maintenance. Suppose someone adds a parameter to the CI0006 request, or one more extra for the contract page. They have to do it twice, and if they forget one copy everything still compiles. The image path and the button path would then quietly send different data, and that is hard to spot because both still open the same page.

The dialog has the same weakness on a smaller scale. The success callback and the error callback each end in a finally block that checks mProgressDialog for null, dismisses it inside a try and prints any exception. The two copies differ only in spacing. They belong to the same flow, since callCardTypeApi opens that dialog and these callbacks close it, so I want to tidy them together with the branches.

For the branches I keep the code in line and turn the condition into two small decisions. The marker becomes a conditional expression inside the single doClickLog call, and the redirect extras sit under if(!retE) in the middle of filling the Bundle. I considered moving the whole sequence into its own method. It would have one caller, would need both retE and generation_type passed in, and would probably need a throws clause too, because connectData currently runs inside a try that catches JSONException and I would have to check its signature.

For the dialog a method does make sense, because there are two callers in two different anonymous classes. I name it dismissCardTypeDialog and place it just before callCardTypeApi, next to the code that shows the dialog. The name is deliberately specific: the activity extends a shared base class, and a generic name might clash with something inherited, which would still have to be checked. It keeps the null check and the printed stack trace, so a failing dismiss is still contained.

Take the contract button with generation_type "4G" and log_sessionid "S1". Under the present lines the true branch logs the MoreCampaign marker, sends a CI0006 request containing "&sessionid=S1", and opens contract_webview with title, link, subid, backTo "ExclusiveBenefit" and generation_type "4G". Under the new lines the conditional expression picks the same marker, the request string is built from the same pieces in the same order, and the if(!retE) block is skipped. The Bundle therefore holds the same five entries.

Now take a tap on the image, so retE is false, with linkUrls.get(0) returning "A" and the generation at "3G". At present the else branch logs the ClickCampaign marker, sends the same request and adds redirect true and redirectURL "A" to the five common entries. The new lines choose the other marker, enter the if(!retE) block and put those same two values in, between link and subid as before. The Intent that leaves the activity has the same seven extras.

One detail needs care. The button path must not gain a redirect entry of false or a redirectURL of null. Writing bl.putBoolean("redirect", !retE) would look shorter, but it would add a key that the button path does not send today, and the receiving page might test for its presence. Leaving the keys out entirely for retE true is the only version that I can call equivalent without studying the receiver.

The same block also keeps linkUrls.get(0) conditional. If I read it ahead of the decision, the button path would start to depend on linkUrls being set, which it does not today. Whether the array can be null at this point depends on the response handling elsewhere, so I would rather not rely on it. On the image path the lookup still happens after the request has gone out and before startActivity, so a failure there would strike at the same moment as now.

Order matters in the shared part too. The marker comes first, then connectData, then the Intent, then finish, and I keep that sequence. The backTo value also has to stay "ExclusiveBenefit" in both cases, because contract_webview compares against that exact string to decide which activity to return to and otherwise falls back to NewIndexActivity. The class itself and its public contractButton method are not affected, so nothing outside has to follow.

I leave the surrounding try, catch and finally alone. The nested try in the success callback could be flattened, but that would reindent a good deal of code without removing any duplication. The catch of JSONException still surrounds the merged lines, and the finally still runs after them, so the dialog closes whether the response was parsed or not. In the error callback the dismissal stays in the finally after errorAlert, and so still happens if the alert itself throws. The comment about both branches has to be reworded, since there are no longer two branches to speak of.

A test should pin down the two entry points side by side. With a response whose ret_code is "0", it should capture the click marker, the request string and the Intent extras for retE true and for retE false, and assert that the request strings are equal, that the five common extras match, and that redirect and redirectURL exist only in the false case. A second check should make each callback finish and confirm that the dialog is dismissed, including when parsing throws a JSONException. The static collaborators probably make this awkward to set up, so failing that, both taps should be walked through by hand against the extras listed here.

@@ -440,6 +440,17 @@
 		callCardTypeApi(true);
 	}
 	
+	/**
+	 * Closes the loading dialog shown by callCardTypeApi; an exception from dismiss is only
+	 * printed, so it never escapes a listener.
+	 */
+	private void dismissCardTypeDialog() {
+		if(mProgressDialog!=null){
+			try{mProgressDialog.dismiss();}
+			catch(Exception e){e.printStackTrace();}
+		}
+	}
+
 	private  void callCardTypeApi(final boolean retE){
 		
 		// Not cancellable, so the user waits until a listener below dismisses it.
@@ -493,67 +504,41 @@
 										break;
 									}
 									
-									// Both branches log the click, send the same request, open
-									// contract_webview and finish this activity; only the click
-									// marker and the redirect extras differ.
-									if(retE){
-										doClickLog("url", "http://csapp.example/MoreCampaign");
-										cpm.connectData(
-											CustomerParam.CustomerInfo 
-											+ "?token=" + CustomerParam.token 
-											+ "&os=android&ver="         + CustomerParam.appVersion
-											+ "&type=CI0006"             
-											+ "&sessionid="              + log_sessionid
-											+ "&webseqid="               + log_webseqid  
-											+ "&commid="                 + log_commid  
-											+ "&stepid="                 + log_stepid  
-											+ "&offerid="                + log_offerid 
-											+ "&url="                    + log_url
-										);								
-										Intent it = new Intent();
-										Bundle bl = new Bundle();
-										it.setClass(ExclusiveBenefit.this, contract_webview.class);						
-										bl.putString("title", getString(R.string.contracttitle3));
-										String link = CustomerParam.urlsource_prepayment+"/emyfone/action/appMobile.do?method=addMemberData" ;
-										bl.putString("link", link);
-										bl.putString("subid", CustomerParam.subscrid);
-										bl.putString("backTo" , "ExclusiveBenefit");
-										bl.putString("generation_type" , generation_type);
-										it.putExtras(bl);	
-										startActivity(it);
-										ExclusiveBenefit.this.finish();
-									}else{
-										doClickLog("url", "http://csapp.example/ClickCampaign");
-										cpm.connectData(
-											CustomerParam.CustomerInfo 
-											+ "?token=" + CustomerParam.token 
-											+ "&os=android&ver="         + CustomerParam.appVersion
-											+ "&type=CI0006"             
-											+ "&sessionid="              + log_sessionid
-											+ "&webseqid="               + log_webseqid  
-											+ "&commid="                 + log_commid  
-											+ "&stepid="                 + log_stepid  
-											+ "&offerid="                + log_offerid 
-											+ "&url="                    + log_url
-										);								
-										
-										Intent it = new Intent();
-										Bundle bl = new Bundle();
-										it.setClass(ExclusiveBenefit.this, contract_webview.class);						
-										bl.putString("title", getString(R.string.contracttitle3));
-										String link = CustomerParam.urlsource_prepayment+"/emyfone/action/appMobile.do?method=addMemberData" ;
-										bl.putString("link", link);
+									// The button and the image share this path; retE only decides
+									// the click marker and whether the redirect extras are sent.
+									doClickLog("url", retE
+										? "http://csapp.example/MoreCampaign"
+										: "http://csapp.example/ClickCampaign");
+									cpm.connectData(
+										CustomerParam.CustomerInfo
+										+ "?token=" + CustomerParam.token
+										+ "&os=android&ver="         + CustomerParam.appVersion
+										+ "&type=CI0006"
+										+ "&sessionid="              + log_sessionid
+										+ "&webseqid="               + log_webseqid
+										+ "&commid="                 + log_commid
+										+ "&stepid="                 + log_stepid
+										+ "&offerid="                + log_offerid
+										+ "&url="                    + log_url
+									);
+									Intent it = new Intent();
+									Bundle bl = new Bundle();
+									it.setClass(ExclusiveBenefit.this, contract_webview.class);
+									bl.putString("title", getString(R.string.contracttitle3));
+									String link = CustomerParam.urlsource_prepayment+"/emyfone/action/appMobile.do?method=addMemberData" ;
+									bl.putString("link", link);
+									if(!retE){
 										bl.putBoolean("redirect", true);
 										// The first link split from the response url field in
 										// myHandler.
 										bl.putString("redirectURL", linkUrls.get(0));
-										bl.putString("subid", CustomerParam.subscrid);
-										bl.putString("backTo" , "ExclusiveBenefit");
-										bl.putString("generation_type" , generation_type);
-										it.putExtras(bl);	
-										startActivity(it);
-										ExclusiveBenefit.this.finish();
 									}
+									bl.putString("subid", CustomerParam.subscrid);
+									bl.putString("backTo" , "ExclusiveBenefit");
+									bl.putString("generation_type" , generation_type);
+									it.putExtras(bl);
+									startActivity(it);
+									ExclusiveBenefit.this.finish();
 								}
 								}  catch (JSONException e1) {
 										e1.printStackTrace();
@@ -562,10 +547,7 @@
 						finally{
 							// The finally block dismisses the dialog even when parsing throws a
 							// JSONException.
-							if(mProgressDialog!=null){
-								try{mProgressDialog.dismiss();}
-								catch(Exception e){e.printStackTrace();}
-							}
+							dismissCardTypeDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -578,10 +560,7 @@
 							errorAlert();
 						} finally {
 							//最後一定記得把Dialog消掉
-							if(mProgressDialog!=null){
-								try{	mProgressDialog.dismiss();  }
-								catch(Exception e){	e.printStackTrace(); }
-							}
+							dismissCardTypeDialog();
 						}
 					}
 				}
